When I zoom into a photo in the gallery and swipe to another one, the first photo stays zoomed and shifted. Swiping back shows a cropped corner instead of the whole picture, and I have to undo the zoom by hand before I can page comfortably again.

A photo should return to its normal, centred, fitted view once I have moved on to another page. This must not happen while the photo is still partly on screen, and a swipe that falls back to the same photo must leave its zoom and position alone. Resizing should keep resetting every photo.

Each page keeps its zoom in two places: the scale inside `stateAsyncImage`, and the `offset` in the `ImageState` element of `list`. Of the lines I am working on, only the `onSizeChanged` handler puts those values back. It writes the default scale for every image whose size is known, then sets every offset to `Offset.Zero`. Nothing comparable happens on a page change, and the TODO above the `LazyRow` admits it: a scaled image should be moved to the centre after scrolling. Because `list` outlives the scroll, a photo that was left zoomed is still zoomed when the user returns.

Take an image 2000 pixels wide on a 1000-pixel-wide surface, with a default scale of 0.5. The user doubles the scale to 1.0, pans to an offset of -500 on x, and swipes to the next page. Today the element for page 0 still holds scale 1.0 and x = -500 after the row has stopped on page 1, so swiping back shows the right half of the picture. With the new behaviour, page 0 gets scale 0.5 and a zero offset once page 1 has settled, and the 1000-pixel-wide result fills the width again.

The TODO speaks only of centring, but I want to restore the scale as well. A centred image at scale 1.0 is still cropped on both sides, and the user would have to pan across the excess width before paging on. The resize handler already treats scale and offset as one reset, so doing the same here keeps a single meaning of the normal view.

Timing is the delicate part. `firstVisibleItemIndex` alone is not enough: while a swipe goes backwards, it changes as soon as the previous page starts to appear, when the zoomed photo still covers most of the screen. Resetting at that moment would make the picture jump. I therefore derive `idxSettledPage`, which is null while `isScrollInProgress` is true or `firstVisibleItemScrollOffset` is not zero, and otherwise is the first visible index. The pause between the end of a drag and the snap animation counts as unsettled too, because the offset is still non-zero then.

A second example is a swipe that falls back. Page 0 is at scale 1.0 with x = -500, the row stops 300 pixels into the page, and it snaps back. `idxSettledPage` goes from 0 to null and then to 0 again, so the effect runs, but it skips index 0 and the photo keeps its zoom and position. Only the other pages are reset, and they are normally at their defaults already.

I considered remembering the previous page and resetting only that one. That needs another piece of state, and it has to be right for interrupted flings and for a caller that moves `stateLazy` itself. Walking over all indices except the settled one needs no history, and it runs only when the settled value changes, not on every scroll frame. I use `derivedStateOf` with `LaunchedEffect`, which needs no new import, and I key the `remember` on `stateLazy` so that a replaced list state is followed.

The reset itself moves into `resetImage`, which both the resize handler and the page effect call. It keeps the `IntSize.Zero` check, because an image that has not reported its size has no default scale to compute; such an image only gets its offset cleared. The resize handler now resets scale and offset image by image instead of in two passes, and the final values are the same because no image depends on another. The header comment has to mention the new reset, and the TODO is fulfilled.

A test should zoom and pan page 0, settle on page 1, and check that page 0 has its default scale and a zero offset. It should also check that nothing is reset while the row is between pages, that a swipe falling back leaves page 0 untouched, and that a resize still resets the current page. It remains to be checked that `AsyncImage` redraws a returning page from the scale in its state; it probably does, since the resize path already relies on writing that value.

@@ -4,8 +4,9 @@
  * state, whose scale is written in place, with a pixel offset from the centred position, which is
  * changed by replacing the list element. Double-tap, drag and pinch gestures compute a new
  * ImageState through stepZoomImage, zoomImage and panImage, then store it back at the same index.
- * When a scroll stops between pages, an animation snaps the row to the nearer page, and resizing
- * the surface resets scales and offsets.
+ * When a scroll stops between pages, an animation snaps the row to the nearer page. Once the row
+ * rests on a page, all other images return to their default scale and the centred position, and
+ * resizing the surface does the same for every image.
  */
 package ru.drarilix.multiversion.photo
 
@@ -81,13 +82,8 @@
     // Every offset then returns to zero, so no image keeps a shift computed for the old bounds.
     Surface(modifier = Modifier.fillMaxSize().onSizeChanged {
         sizeScreen = it
-        list.forEach { elem ->
-            if (elem.stateAsyncImage.value.size != IntSize.Zero)
-                elem.stateAsyncImage.value = elem.stateAsyncImage.value.copy(scale = getImageDefaultScale(elem.stateAsyncImage.value.size, it))
-        }
-
         list.indices.forEach { idx ->
-            list[idx] = list[idx].copy(offset = Offset.Zero)
+            list[idx] = resetImage(list[idx], it)
         }
     }.then(modifier)) {
         // Before measuring, itemSize would be zero, so nothing is laid out.
@@ -119,7 +115,25 @@
             }
         }
 
-        //TODO: move image to the center after scrolling, if it is scaled
+        // Index of the page the row rests on, or null while it scrolls or stands between pages.
+        val idxSettledPage by remember(stateLazy) { derivedStateOf {
+            if (stateLazy.isScrollInProgress || stateLazy.firstVisibleItemScrollOffset != 0)
+                null
+            else
+                stateLazy.firstVisibleItemIndex
+        } }
+
+        // Resets the images the user has scrolled away from. Waiting for a settled page keeps an
+        // image from jumping while it is still partly visible, and the settled page itself is
+        // skipped, so a swipe that falls back to the same image keeps its zoom.
+        LaunchedEffect(idxSettledPage) {
+            val idxPage = idxSettledPage ?: return@LaunchedEffect
+            list.indices.forEach { idx ->
+                if (idx != idxPage)
+                    list[idx] = resetImage(list[idx], sizeScreen)
+            }
+        }
+
         LazyRow(modifier = Modifier.fillMaxSize(), state = stateLazy) {
             // Double-tap steps the zoom, and the second handler takes raw pointer events for pan
             // and pinch. That handler is keyed on sizeScreen, so it restarts with the new bounds
@@ -153,6 +167,18 @@
 }
 
 /**
+ * Returns the image to the centred position at its default scale. The scale is written in place,
+ * and only when the image size is already known; the offset is reset in the returned copy.
+ */
+private fun resetImage(stateImage: ImageState, sizeScreen: IntSize): ImageState {
+    val stateAsync = stateImage.stateAsyncImage.value
+    if (stateAsync.size != IntSize.Zero)
+        stateImage.stateAsyncImage.value = stateAsync.copy(scale = getImageDefaultScale(stateAsync.size, sizeScreen))
+
+    return stateImage.copy(offset = Offset.Zero)
+}
+
+/**
  * Cycles from the default scale to 2x, then 4x, then back to default; with a default of 0.5, the
  * scales go 0.5 → 1.0 → 2.0 → 0.5. The 0.1 and 2.1 margins let scales that a pinch left slightly
  * off still count as a step.
